ScopedTaskLambda is hard to follow because the same bare numbers carry several meanings. A 1 can be the kind of body to run, the state a suspended body resumes in, or the position of a list element, and the list body even keeps that position in the field the other two use as resume state. The scope body also checks its state in a different order from the refresh body. Rework the class so each number has one evident meaning and both suspending bodies read alike. Results, failures, messages and accepted kind numbers must stay the same.

The class packs three suspend bodies behind one kind number, and the trouble starts with how many jobs the small integers do. In invoke and invokeSuspend the branches are picked by a literal 0 or 1, with everything else falling through. Inside the suspending bodies the literals 0 and 1 come back as values of label, where they mean "not started" and "already called out". Nothing but position tells a reader which meaning applies.

The list body makes this worse. Its invoke branch writes the element index into label, and invokeSuspend reads it back with `val index = this.label`. The comment there admits that label holds an index instead of a state, and that this is safe only because the body never suspends. That is a correct argument today, but it means the meaning of a public field depends on another field, and anyone who later gives that body a suspension point inherits a trap.

A concrete case shows it. Take a list of two elements and a call with index 1. Under the present lines the fresh instance ends up with label at 1, exactly the value a refresh or scope instance has after it has called out, and the body hands back the second element. Under the new lines label stays at 0, the private elementIndex is 1, and the body still hands back the second element. With index 2 on the same list the position is past the end, so the step is none both before and after.

So the first decision is to give the index its own field. I prefer a private property over an extra constructor parameter, because the constructor taking input, completion and kind is probably called from elsewhere, and an extra argument would mean something for only one kind. Since invoke builds a fresh instance of the same class, it can set a private property on it directly, so nothing new becomes reachable from outside.

The second decision is to name the numbers. I use private constants, with one group for kind and one for label, so that a comparison says what it compares. An enum for kind would read nicely too, but kind is a public Int and the constructor accepts an Int, so switching the type would break any caller that passes a plain number. Constants keep the signature and the values 0, 1 and 2 as they are. The companion object holding them is private as well, so the class gains no public surface.

I keep the else branch in both dispatches instead of matching the third kind explicitly. Today any number other than 0 or 1 runs the scope body, and turning that into a failure would be a change of behaviour that this work does not call for. The name for the third kind is therefore used where an instance is created, not where it is dispatched.

The scope body needs more than renaming. It tests for state 1 first, returns from inside that test, lets an unexpected state drop out of the block to a trailing null shared with the closed-scope failure, and hides the normal path inside a negated check. The refresh body does the reverse: it rejects an unexpected state first and then carries on. I bring the scope body to that same order, so the two state checks can be compared at a glance.

Once that is done, every failing path in the scope body says for itself that it returns null. An unexpected state reports the existing resume message and returns null, and a closed scope reports "This scope has already been closed." and returns null. The texts are untouched, and the explicit returns matter because the comment beside the closed check describes the body returning null after Errors.illegalState, so I should not assume that call always throws.

There is also a small piece of dead logic in the same body. The result of withContext goes into a variable, is compared with the suspended marker, and if it matches is assigned that very marker again. The assignment cannot change anything, so the body can simply yield what withContext returns. If that is the marker, the caller receives the marker; if the block finishes at once, the caller receives its value, as now.

The order of label and the closed check has to survive the rewrite. Label moves to 1 before the closed flag is read, and certainly before withContext can suspend, because the resumption must land in the path that returns the result. For an open scope starting with label 0, the instance goes to 1 and calls withContext; if that suspends and later resumes with the string "x", throwOnFailure lets it through and "x" is returned. Both shapes of the code give this, and a resumption carrying a failure still goes through throwOnFailure first.

The way invoke builds the scope instance can be brought in line too. At present it goes through the constructor that takes an arity, passes a literal 3, and then sets input separately, which needs a comment to explain. The other constructor already passes 3 to the superclass and takes both input and kind, so using it with the scope kind gives an equivalent instance in a single step. I leave the arity constructor in place, because other code probably still uses it, and it keeps fixing the same kind.

The one difference an outsider could see is that label on a list-body instance no longer holds the element index. Such an instance is created inside invoke and run immediately, so I doubt anything reads it, but it is worth searching the program for code that sets or reads label on a ScopedTaskLambda from outside. Code that built a list instance by hand and put the position in label would now get the first element, so that search should happen before this goes in.

Tests should pin down the behaviour, not the names. For the list body, a two-element list should be stepped at indexes 0, 1 and 2, giving the first element, the second and none. For the scope body, I would cover an open scope that completes at once, one that suspends and resumes with a value, one that resumes with a failure, and a closed scope, checking the message in that last case. Calling invokeSuspend with label set to 2 on both suspending kinds would confirm that the unexpected-state path still reports the same text for each.

@@ -10,9 +10,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ScopedTaskLambda : SuspendLambda2, SuspendFunction3 {
-    var label = 0
+    // Resume state of the bodies that suspend, and nothing else: STATE_START until the body calls
+    // out, STATE_CALLED from then on. The KIND_ELEMENT body never suspends and leaves it alone.
+    var label = STATE_START
     val kind: Int
     var input: Any? = null
+
+    // Position in the list that a KIND_ELEMENT body reads. The other kinds do not use it.
+    private var elementIndex = 0
 
     constructor(input: Any?, completion: Continuation2, kind: Int) : super(3, completion) {
         this.kind = kind
@@ -21,33 +26,27 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 val collector = p1 as QFlowCollector?
                 val error = p2 as Throwable?
                 val completion = p3 as Continuation2
                 // The collector and error arguments are not used; only the repository captured in
                 // input is refreshed.
-                ScopedTaskLambda(this.input as DataRepository?, completion, 0).invokeSuspend(Unit)
+                ScopedTaskLambda(this.input as DataRepository?, completion, KIND_REFRESH).invokeSuspend(Unit)
             }
-            1 -> {
+            KIND_ELEMENT -> {
                 val scope = p1 as Context3?
                 val index = (p2 as Number).toInt()
                 val completion = p3 as Continuation2
-                val lambda = ScopedTaskLambda(this.input as ArrayList<*>?, completion, 1)
-                // Kind 1 stores the element index in label instead of a state. This body never
-                // suspends, so label is never read as a state.
-                lambda.label = index
+                val lambda = ScopedTaskLambda(this.input as ArrayList<*>?, completion, KIND_ELEMENT)
+                lambda.elementIndex = index
                 lambda.invokeSuspend(Unit)
             }
             else -> {
                 val holder = p1 as FileReadScope?
                 p2 as Boolean
                 val completion = p3 as Continuation2
-                // The secondary constructor fixes kind at 2 and passes 3 as the arity; the scope
-                // is set afterwards.
-                val lambda = ScopedTaskLambda(3, completion)
-                lambda.input = holder
-                lambda.invokeSuspend(Unit)
+                ScopedTaskLambda(holder, completion, KIND_SCOPE).invokeSuspend(Unit)
             }
         }
     }
@@ -55,10 +54,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (this.kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != STATE_START) {
+                    if (state != STATE_CALLED) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -66,15 +65,15 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val repository = this.input as DataRepository
-                    this.label = 1
+                    this.label = STATE_CALLED
                     if (DataRepository.refresh(repository, this) === suspended) {
                         return suspended
                     }
                 }
                 Unit
             }
-            1 -> {
-                val index = this.label
+            KIND_ELEMENT -> {
+                val index = this.elementIndex
                 ResultKt.throwOnFailure(result)
                 val list = this.input as ArrayList<*>
                 // An index past the end gives FlowIteratorUtils.none(). For a list of size 2,
@@ -87,35 +86,44 @@
             }
             else -> {
                 val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                        return result
+                if (state != STATE_START) {
+                    if (state != STATE_CALLED) {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    ResultKt.throwOnFailure(result)
+                    result
                 } else {
                     ResultKt.throwOnFailure(result)
                     val holder = this.input as FileReadScope
-                    // label moves to 1 before the closed check, so a suspended withContext resumes
+                    // label moves on before the closed check, so a suspended withContext resumes
                     // into the branch that returns its result unchanged.
-                    this.label = 1
-                    if (!holder.closed.get()) {
-                        var outcome = CoroutineUtils.withContext(holder.context, ScopeBlock(holder, null, 6), this)
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
+                    this.label = STATE_CALLED
+                    if (holder.closed.get()) {
+                        // A closed scope is reported through Errors.illegalState, and the body then
+                        // returns null.
+                        Errors.illegalState("This scope has already been closed.")
+                        return null
                     }
-                    // A closed scope is reported through Errors.illegalState, and the body then
-                    // returns null.
-                    Errors.illegalState("This scope has already been closed.")
+                    // The outcome is either the block's value or the suspended marker.
+                    CoroutineUtils.withContext(holder.context, ScopeBlock(holder, null, 6), this)
                 }
-                null
             }
         }
     }
 
     constructor(arity: Int, completion: Continuation2) : super(arity, completion) {
-        this.kind = 2
+        this.kind = KIND_SCOPE
+    }
+
+    private companion object {
+        // Values of kind. The constructor takes kind as a plain number, so these must not change.
+        private const val KIND_REFRESH = 0
+        private const val KIND_ELEMENT = 1
+        private const val KIND_SCOPE = 2
+
+        // Values of label.
+        private const val STATE_START = 0
+        private const val STATE_CALLED = 1
     }
 }
